The broadcast receiver manager only understands the battery broadcast. An activity that also wants to know whether a headset is plugged in gets nothing: asking for the headset plug action is refused with false, nothing is registered for it, and no status is kept for it. The activity then has to write its own receiver next to this one.

Wanted: headset plug state can be requested like the battery status. It should keep the plug state, headset name and microphone flag, be readable through a typed getter, and say simply whether a headset is plugged.

Right now `addType` accepts exactly one string. It compares the type to `Intent.ACTION_BATTERY_CHANGED`, builds a `Status_Battery` with `mType` set, appends it to `mStatusList` and returns true. Any other string leaves `ret` at false. Three places key off the stored type: the `onReceive` loop, which only handles `ACTION_BATTERY_CHANGED`; `resume`, which only adds that action to the `IntentFilter`; and `getStatus_Battery`, the only typed accessor. The class is a per-broadcast status holder, but it can hold a single kind of broadcast.

Take a caller that runs `addType(Intent.ACTION_HEADSET_PLUG)` today. It gets false back and `mStatusList` stays empty. `resume` then finds `num` equal to 0 and registers nothing, and `getStatus(Intent.ACTION_HEADSET_PLUG)` returns null. With the new code the same call returns true and one entry is stored. `resume` puts `ACTION_HEADSET_PLUG` into the filter, and after a headset broadcast that entry holds real values with `isEnable()` true.

Headset plug is a good second type because it follows the same pattern as battery. It is a system broadcast sent with integer and string extras. It is also sticky, so registering in `resume` gives the current state straight away, just as with battery. That means the comment on `resume`, which names only BATTERY_CHANGED as sticky, has to mention both. The extras are "state" (0 unplugged, 1 plugged), "name" (a string describing the headset) and "microphone" (1 when the headset has one).

For the data I follow `Status_Battery` exactly: a new `Status_Headset` inner class extending `Status`, with public fields `state`, `name` and `microphone` at the same neutral defaults (0, null, 0), so an unset entry looks like an unplugged headset. I also add a small `isPlugged()` that returns whether `state` equals 1. Callers should not have to know the meaning of the integer, and having it next to `isEnable()` reads naturally: `isEnable()` says whether any data has arrived, `isPlugged()` says what that data means. The accessor `getStatus_Headset()` copies `getStatus_Battery()`. It calls `getStatus` with the Intent constant and casts, and it returns null when the type was never added.

I thought about making the receiver generic, storing any intent's extras in a map keyed by type. The code points the other way, though. Every type is a named subclass with typed fields, and the existing comment says constants are taken from Intent. A map would change how battery data is read, and battery callers read the fields directly. Adding one more typed branch in each of the same places matches the file, and it keeps `Status_Battery` and `getStatus_Battery` exactly as they are.

In `onReceive` the loop walks `mStatusList`. For each entry it checks the action first and then whether the entry's `mType` matches. I add an `else if` on `action.equals(Intent.ACTION_HEADSET_PLUG)` at the same level as the battery check, with a nested type check, the field reads and `mUpdateTime = Tools.getTickCount()`, then `break` as the battery branch does. Missing extras fall back to 0, and a missing name stays null. The name is copied with `new String(str)`, like `technology`. The battery branch stays as it is.

Consider a mixed list of battery first, then headset, receiving a headset intent with state 1, some name string and microphone 1. At index 0 the action is not the battery action, so the `else if` is taken. The entry type is battery, so nothing happens. At index 1 the types match, so `state` becomes 1, `name` becomes that string and `microphone` becomes 1. `mUpdateTime` becomes non-zero and the loop breaks. `isPlugged()` and `isEnable()` are both true. A battery intent on the same list updates index 0 and breaks, so the headset entry is not touched. If the headset intent lacks "state", `state` is 0 and `isPlugged()` is false while `isEnable()` is true. That is right: data arrived, but it does not say plugged.

Duplicates behave as they do for battery. Each `addType` call appends a new entry. `onReceive` updates only the first entry of the matching type because of the `break`, and `getStatus` also returns the first, so later duplicates stay unset. The comment before the loop talks only about battery entries. I reword it to say the first entry of the matching type. The comment in `addType` says only `ACTION_BATTERY_CHANGED` is accepted, which would become false, so it now names both accepted actions. I keep the note about duplicates. I am not changing duplicate handling, because battery callers may already depend on today's behaviour.

`resume` gets an `else if` that adds `ACTION_HEADSET_PLUG` to the filter for headset entries. If a list holds only headset entries, the filter now carries one action instead of none, and registration goes ahead as it does for battery. `pause` needs nothing new. It unregisters the single receiver object whatever actions it was registered for, and its precondition, that a registering `resume` came first, stays the same. The block comment listing the held broadcast types gets a line for `android.intent.action.HEADSET_PLUG` under the battery line, so the list of supported types stays accurate.

No new imports are needed. `Intent.ACTION_HEADSET_PLUG` is on the `Intent` class already imported, `getIntExtra` and `getStringExtra` are already used, and `Tools.getTickCount()` is called the same way as in the battery branch. Public names stay as they are. `addType` still returns true for battery, and `getStatus` still matches on `mType`. The only thing a caller sees differently is that `addType(Intent.ACTION_HEADSET_PLUG)` now returns true instead of false, plus the two new public members.

A test should check the following:
- `addType` returns true for the headset action and still false for an unrelated action.
- `getStatus_Headset()` is null until the type is added, and after that is non-null with `isEnable()` false.
- Sending the receiver a headset intent with state 1, a name and microphone 1 fills all three fields and makes `isPlugged()` true.
- A headset intent with state 0 leaves `isPlugged()` false but `isEnable()` true.
- With both types added, a battery intent does not change the headset entry's `mUpdateTime`, and the reverse also holds.
- Whether the filter built in `resume` contains both actions should be checked through a registration on a test activity, probably with a framework test double.

@@ -42,6 +42,7 @@
 	/*
 	ブロードキャストを種別ごとに保持する
 	android.intent.action.BATTERY_CHANGED	// バッテリー
+	android.intent.action.HEADSET_PLUG	// ヘッドセット
 	対応
 	
 	*/	
@@ -68,13 +69,28 @@
 		// Extra for ACTION_BATTERY_CHANGED: String describing the technology of the current battery.
 		public String technology = null;
 	}
+	/**ヘッドセットステータス*/
+	public class Status_Headset extends Status {
+		// Extra for ACTION_HEADSET_PLUG: integer, 0 for unplugged and 1 for plugged.
+		public int state = 0;
+		// Extra for ACTION_HEADSET_PLUG: String describing the headset type.
+		public String name = null;
+		// Extra for ACTION_HEADSET_PLUG: integer, 1 if the headset has a microphone, 0 otherwise.
+		public int microphone = 0;
+		/**
+		 * True only after an update reported the headset as plugged.
+		 */
+		public boolean isPlugged(){
+			return (state==1);
+		}
+	}
 	/** ステータスリスト */
 	public List<Status> mStatusList = new ArrayList<Status>();
 
 	// 受信する種別を追加
 	public boolean addType(String type) {
-		// Only ACTION_BATTERY_CHANGED is accepted, and other types return false. Each call adds a
-		// new entry, so repeated calls create duplicates.
+		// Only ACTION_BATTERY_CHANGED and ACTION_HEADSET_PLUG are accepted, and other types return
+		// false. Each call adds a new entry, so repeated calls create duplicates.
 		boolean ret = false;
 		
 		if (type!=null) {
@@ -83,6 +99,11 @@
 				status_battery.mType = Intent.ACTION_BATTERY_CHANGED;
 				mStatusList.add( status_battery );
 				ret = true;
+			} else if ( type.equals( Intent.ACTION_HEADSET_PLUG ) ) {
+				Status_Headset status_headset = new Status_Headset();
+				status_headset.mType = Intent.ACTION_HEADSET_PLUG;
+				mStatusList.add( status_headset );
+				ret = true;
 			}
 		}
 		
@@ -94,6 +115,11 @@
 		Status ret = getStatus(Intent.ACTION_BATTERY_CHANGED);
 		// Returns null when the battery type was never added through addType.
 		return (Status_Battery)ret;
+	}
+	public Status_Headset getStatus_Headset() {		// ==  getStatus("android.intent.action.HEADSET_PLUG")
+		Status ret = getStatus(Intent.ACTION_HEADSET_PLUG);
+		// Returns null when the headset type was never added through addType.
+		return (Status_Headset)ret;
 	}
 	// 個別ゲット
 	public Status getStatus(String type) {
@@ -126,8 +152,8 @@
 
 			// タイプに応じた処理
 	    	int num = mStatusList.size();
-	    	// Only the first battery entry is updated because of the break. getStatus also returns
-	    	// the first, so later duplicates stay unset.
+	    	// Only the first entry of the matching type is updated because of the break. getStatus
+	    	// also returns the first, so later duplicates stay unset.
 	    	for( int i=0; i<num; ++i ){
 	    		Status status = mStatusList.get(i);
 	    		if ( action.equals(Intent.ACTION_BATTERY_CHANGED) ){
@@ -155,6 +181,24 @@
 	    				
 	    				break;
 	    			}
+	    		}else if ( action.equals(Intent.ACTION_HEADSET_PLUG) ){
+	    			if ( status.mType.equals(Intent.ACTION_HEADSET_PLUG) ){
+	    				Status_Headset status_headset = (Status_Headset)status;
+	    				// Missing extras default to 0 or null.
+	    				status_headset.state = intent.getIntExtra("state", 0);
+	    				String str = intent.getStringExtra("name");
+	    				if (str==null){
+	    					status_headset.name = null;
+	    				}else{
+	    					status_headset.name = new String(str);
+	    				}
+	    				status_headset.microphone = intent.getIntExtra("microphone", 0);
+	    				
+	    				// A non-zero tick makes isEnable() true from now on.
+	    				status_headset.mUpdateTime = Tools.getTickCount();
+	    				
+	    				break;
+	    			}
 	    		}
 	    	}
 	    }
@@ -166,8 +210,8 @@
 	}
 
 	/**
-	 * Registers only when at least one type was added. BATTERY_CHANGED is a sticky broadcast, so
-	 * registering delivers the current state right away.
+	 * Registers only when at least one type was added. BATTERY_CHANGED and HEADSET_PLUG are sticky
+	 * broadcasts, so registering delivers the current state right away.
 	 */
 	public void resume(){
 		if (mActivity!=null){
@@ -178,6 +222,8 @@
 		    		Status status = mStatusList.get(i);
 		    		if ( status.mType.equals(Intent.ACTION_BATTERY_CHANGED) ){
 		    			filter.addAction( Intent.ACTION_BATTERY_CHANGED );
+		    		}else if ( status.mType.equals(Intent.ACTION_HEADSET_PLUG) ){
+		    			filter.addAction( Intent.ACTION_HEADSET_PLUG );
 		    		}
 		    	}
 				// リスナ登録
